The department list on the registration panel is fetched only once, when the panel is built. If that request fails or comes back empty, the department drop-down stays empty for the rest of the session and nothing tells the user why. Anyone who is on the job can then never pick a department, and registration is always refused with "用户部门没有选择". Tapping the department field while the list is missing should fetch it again. The user should get a short message that it is loading, and a clear message if the retry also fails.

Right now the constructor calls registerDeptNameList once. Its callback does something only when the result is non-null. It then replaces deptInNameList with the returned list and calls initDept, which fills the popup and registers this object as the item listener. A null result is ignored without a word. Tapping the department text view always calls showSpinWindow, which sizes the popup to mTView and drops it down, whatever the list holds.

Suppose the fetch fails. deptInNameList is still the empty ArrayList from the field initializer, the popup has no data and no listener, and setHero can never run. selDeptId and selDeptName stay null. Because on_job is checked by default, deptName is null as well. Take a user who fills in every field and taps register. registerInputValidCheck gets past phone, name and password, then stops at the department branch and posts "用户部门没有选择". The tap on the department field drops down an empty popup. The only way out is to untick on_job and register under the fixed "12"/"无部门" entry, which is wrong for someone who does have a department.

What I want is a retry when it is needed. If the list is empty at the moment the user taps the department field, showSpinWindow should not open an empty popup. It should start a new fetch, unless one is already running, and show a short toast that the list is being loaded. Once the list arrives, the next tap shows the popup as usual.

I considered retrying automatically inside the callback on failure. That could loop against a server that is down, and it would fire requests nobody asked for. Tying the retry to the user's tap keeps the number of requests bounded by user action, and it happens exactly when the department matters. I also considered a toast whenever the fetch fails. The panel is probably built together with the login activity, though, so a failure toast at construction could show up on the login screen before the user has even opened registration. So registerDeptNameList gets a boolean that says whether a failure should be reported. The constructor passes false and the tap-triggered retry passes true.

The failure report goes through mSwitchHandler like every other message in this class. I add REGISTER_MSG_DEPT_LOAD_FAIL at MSG_DEFAULT + 592, which continues the existing spacing of 16 after REGISTER_MSG_FAIL at + 576 and collides with nothing. The sender puts the text under "errMsg", and the new case in handleMessage reads "errMsg" and shows it with showShort, matching the convention for error messages. Posting through the handler also matters because the callback thread is not guaranteed to be the main thread. The handler's Looper is the creating thread's, so the toast lands there.

To avoid stacking requests when the user taps repeatedly, I track an in-flight flag, mDeptLoading. It is set just before the request object is created and cleared at the top of the callback. The callback may run on another thread while the tap handler reads the flag on the UI thread, so I make it volatile. While a fetch is pending, a tap only shows the loading toast and starts nothing new.

The callback also changes in what counts as success. Today a non-null result whose list is empty, or null, would still be assigned to deptInNameList. A null list would then make setHero throw on size(). Now I treat a null object, a null list and an empty list alike as failure: deptInNameList is left as it was and, when asked, the failure message is posted. Only a non-empty list replaces the field and goes into initDept. The comments on deptInNameList and on registerDeptNameList say a null result is ignored and that the list is replaced by whatever the callback gets, so both have to be reworded. The constructor's comment about the item listener arriving only in initDept is still accurate.

Two concrete cases. First, the initial fetch returns null and the user taps the department field. Today an empty popup drops down and nothing else happens. With the new lines, showSpinWindow sees the empty list and mDeptLoading false, starts registerDeptNameList(true), and shows "正在获取部门列表，请稍后". If that retry returns a list of, say, three departments, the list is stored, the popup is filled, and the next tap shows it. If the retry returns null again, the handler shows "部门列表获取失败，请点击部门重试". Second, the initial fetch succeeds. The list is non-empty, so a tap goes straight to setWidth and showAsDropDown exactly as before, and nothing about the popup changes.

Nothing else needs to move. The registration request, validation order, message texts, the on_job/dis_job handling and the stored phone number stay as they are. The one caller constructs the object with a context and a ScrollView, and that signature is untouched. registerDeptNameList is private, so changing its parameter affects only the constructor call and showSpinWindow.

A test should pin down the following. A null or empty department result leaves deptInNameList empty and posts no message from the constructor's fetch. A tap on the department field with an empty list starts exactly one request even if tapped twice before the answer. A failed tap-triggered fetch produces REGISTER_MSG_DEPT_LOAD_FAIL with its text under "errMsg". A successful retry fills the popup so that onItemClick at position 0 sets deptId and deptName.

@@ -56,6 +56,7 @@
     static final  int    REGISTER_MSG_ERR_HTTP_REQUEST_RETURN = MSG_DEFAULT + 544;
     static final  int    REGISTER_MSG_VERIFY_CODE_SEND_OK = MSG_DEFAULT + 560;
     static final  int    REGISTER_MSG_FAIL                    = MSG_DEFAULT + 576;
+    static final  int    REGISTER_MSG_DEPT_LOAD_FAIL          = MSG_DEFAULT + 592;
 
     /**
      * Must be a DyActivityLoginPanelMain, because the constructor, register and the back button
@@ -84,10 +85,15 @@
     String sex = "1";
     SpinerPopWindow mSpinerPopWindow;
     /**
-     * Replaced as a whole by the department fetch callback. setHero indexes this same list, so
-     * popup positions match it.
+     * Replaced as a whole when a department fetch returns a non-empty list; otherwise it keeps its
+     * previous contents. setHero indexes this same list, so popup positions match it.
      */
     List<PickerBean>                deptInNameList = new ArrayList<>();
+    /**
+     * True while a department fetch is in flight, so repeated taps on the department field do not
+     * start further requests. Cleared by the fetch callback, which may run on another thread.
+     */
+    volatile boolean mDeptLoading = false;
     TextView mTView;
     TextView tv_dept;
     /**
@@ -196,6 +202,11 @@
                     msgText = b.getString("regMsg");
                     DyToastUtils.showLong(mCtx,msgText);
                     break;
+                case REGISTER_MSG_DEPT_LOAD_FAIL:
+                    b = msg.getData();
+                    msgText = b.getString("errMsg");
+                    DyToastUtils.showShort(mCtx,msgText);
+                    break;
             } // end of switch
         } // end of handleMessage
     };
@@ -218,7 +229,8 @@
 
         // The fetch starts before the listeners exist; the popup only receives its item listener
         // once the list arrives in initDept.
-        registerDeptNameList();
+        // A failure here stays silent; tapping the department field retries and reports it.
+        registerDeptNameList(false);
         //获取radiogroup ,radiobutton
         RadioGroup radioGroup = (RadioGroup) layoutRegister.findViewById(R.id.sexGroup);
         //为radiogroup 设置监听事件
@@ -328,22 +340,44 @@
      * Matches the popup width to the department text view and drops it down beneath it.
      */
     private void showSpinWindow() {
+        // An empty list means the fetch failed or has not answered yet; fetch again instead of
+        // dropping down an empty popup.
+        if (deptInNameList == null || deptInNameList.isEmpty()) {
+            if (!mDeptLoading) {
+                registerDeptNameList(true);
+            }
+            DyToastUtils.showShort(mCtx, "正在获取部门列表，请稍后");
+            return;
+        }
         mSpinerPopWindow.setWidth(mTView.getWidth());
         mSpinerPopWindow.showAsDropDown(mTView);
     }
     /**
-     * A null result is ignored, which leaves the list empty and the popup without an item
-     * listener.
-     */
-    private void registerDeptNameList() {
+     * A null result or an empty list leaves deptInNameList and the popup as they were. When
+     * reportFailure is true, such a failure is posted as REGISTER_MSG_DEPT_LOAD_FAIL with its text
+     * under "errMsg".
+     */
+    private void registerDeptNameList(final boolean reportFailure) {
+        mDeptLoading = true;
         new DyRequestGetDeptInfo(new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                mDeptLoading = false;
+                List<PickerBean> list = null;
                 if (obj != null) {
                     DyRequestGetDeptInfo.DyRequestGetDeptInfoReturn dyRequestGetDeptInfoReturn = (DyRequestGetDeptInfo.DyRequestGetDeptInfoReturn) obj;
-                    deptInNameList = dyRequestGetDeptInfoReturn.dyRequestGetDeptInfoInBeanList;
+                    list = dyRequestGetDeptInfoReturn.dyRequestGetDeptInfoInBeanList;
+                }
+                if (list != null && !list.isEmpty()) {
+                    deptInNameList = list;
                     initDept(deptInNameList);
-
+                } else if (reportFailure) {
+                    Message msg = new Message();
+                    msg.what = DyLoginViewRegister.REGISTER_MSG_DEPT_LOAD_FAIL;
+                    Bundle b = new Bundle();
+                    b.putString("errMsg", "部门列表获取失败，请点击部门重试");
+                    msg.setData(b);
+                    mSwitchHandler.sendMessage(msg);
                 }
             }
         }, this.mCtx);
